When the server rejects the account typed into the account dialog, the only feedback is a warning toast. The dialog stays open, but the toast fades after a moment. Nothing then marks the account field as the thing to fix, and the cursor is not moved there. A user who glances away loses the reason for the rejection.

A rejection reported by the server should stay visible next to the account field and bring the focus back to that field. Network failures and unreadable replies are not about the account, so they should keep their current toast-only behaviour. A new check should not show a marker left over from an earlier attempt.

The runnable handles the reply to the account check on the UI thread. First it hides the progress bar and restores the OK row's 18dp side padding. An empty body shows the network-error string as a warning toast and returns. Otherwise the body is parsed. A code of "0" hands the nickname and account to the listener, if one is set, and dismisses the dialog. Any other code passes the code and `msg` through `ConnectUtil.getErrorMessage` and shows the result as a toast. A `JSONException` shows the resolve-failure string as a toast. In every failure case the dialog stays open and the toast is the only signal.

Of these outcomes, only the non-zero-code branch actually says something about what the user typed. The server has looked at the account and refused it. It is also the only case where pointing at a field makes sense. A toast is transient and not tied to any input, so the reason disappears while the user still has to work out what to change.

I want to keep the toast and also attach the same text to `accountInput` as an inline error, then request focus on that field. `accountInput` is read with `getText().toString()` and holds text the user types, so it is probably an `EditText`. `setError` and `requestFocus` are then available without any new import. I will put this in a small private helper next to `run()`. The else branch then states its intent in one call, and the rule "skip an empty message" lives in one place. If `getErrorMessage` ever returns an empty string, setting an empty error would show an icon with no explanation, so the helper returns early in that case.

I considered marking the field in the empty-body and `JSONException` branches as well. I decided against it. Those failures come from the connection or the reply format, and flagging the account field would wrongly suggest that the account is at fault. Those branches stay as they are. I also considered replacing the toast with the inline error, but that would change what users see today for no gain. The toast is still useful when the field is scrolled away or the keyboard covers it.

A stale marker needs care. If one attempt is rejected and the next attempt hits a network error, the field would still carry the old rejection, as if the new check had failed for the same reason. So `run()` clears any error on `accountInput` with `setError(null)` right after restoring the padding, before any branch runs. This also covers the success path, although there the dialog closes anyway. The class header comment has to mention the inline marker and the clearing, or it becomes incomplete.

Here are two examples. Take a reply of `{"code":"1001","msg":"..."}`. Today the user gets a toast with whatever `getErrorMessage("1001", "...")` produces, and nothing else. With the new behaviour the same toast appears, the account field shows that text as its error, and the field takes focus. Take `{"code":"0"}`. Today and afterwards the listener receives `(aliName, account)` and the dialog is dismissed. The only added step is the harmless clear at the start. An empty body still yields only the `if_net_error` toast, and now any earlier rejection marker is removed.

A test should pin down four things. After a non-zero code, `accountInput.getError()` equals the string that was toasted and the field has focus. After an empty body or malformed JSON, `getError()` is null even if it was set before `run()`. A success still calls `onAccountSaved` with the typed values and dismisses. An empty message from `getErrorMessage` leaves the field without an error. No signatures change. The constructor used from the dialog keeps its `(thread, response)` form.

@@ -3,6 +3,9 @@
  * row's 18dp side padding, then parses the reply as JSON. A code of "0" passes the typed nickname
  * and account to the dialog's listener, if one is set, and closes the dialog. A non-zero code, an
  * empty body or JSON that cannot be parsed shows a warning toast and leaves the dialog open.
+ * A non-zero code is the server rejecting the account, so its message is also set as an inline
+ * error on the account field and the focus moves there. Any such error left from an earlier
+ * attempt is cleared as soon as a new reply arrives.
  */
 package com.obvetro.socialgram.widget;
 
@@ -30,6 +33,8 @@
     public void run() {
         thread.dialog.progressBar.setVisibility(View.GONE);
         thread.dialog.okLayout.setPadding(DisplayUtils.dpToPx(18), 0, DisplayUtils.dpToPx(18), 0);
+        // Drop a rejection marker from a previous attempt; this reply decides anew.
+        thread.dialog.accountInput.setError(null);
         String resultStr = "";
         try {
             // A null or empty body counts as a network error and stops here.
@@ -53,6 +58,8 @@
                 // ConnectUtil.
                 resultStr = ConnectUtil.getErrorMessage(code, message);
                 ToastUtils.showWarning(resultStr);
+                // The toast fades, so keep the reason next to the field the user has to fix.
+                markAccountError(resultStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +67,17 @@
             ToastUtils.showWarning(resultStr);
         }
     }
+
+    /**
+     * Shows the server's rejection as an inline error on the account field and moves the focus
+     * there, so the user can correct the account without hunting for it. An empty message leaves
+     * the field unmarked rather than showing an error icon with no explanation.
+     */
+    private void markAccountError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        thread.dialog.accountInput.setError(message);
+        thread.dialog.accountInput.requestFocus();
+    }
 }
